The home screen only shows anything when the server reply contains all six section arrays, each holding nothing but proper objects. If one section key is missing, null or not an array, or one entry in a section is not an object, parsing stops and the whole reply is thrown away. Worse, the section list may already be cleared or half-filled by then, so the screen can go blank or keep a partial list. A partial or slightly malformed reply should still show every section that can be read, in the usual order.

After a success status, the reply handler takes the `item` object and clears `homeDataList` straight away. It then reads the six section arrays with `getJSONArray`. The comment above those reads says so plainly: each key must be present, or parsing stops in the catch. The catch only prints the stack trace. So a reply that lacks `pathologies`, or carries `"offers": null`, ends in the catch with `homeDataList` already empty.

That ordering is the real trouble, not just the strictness. `homeDataList` is the same list object that every `HomeAdapter` is given. Emptying it without telling the adapter leaves the recycler with an item count it no longer has. On a first load no adapter is set at that point, so the user simply sees a blank screen with the progress bar hidden.

There is a second path into the same catch. As far as the section loops go, they read each entry with `getJSONObject`, which I still have to check in every block. An entry that is JSON null or a plain string throws there. That happens after earlier sections have already been appended. The list is then left half-built, and no adapter is created for it.

This half-built list is also worse than a blank screen. `initialize` treats a non-empty `homeDataList` as already-parsed data and skips the network call. After a view rebuild, the user would keep seeing only the sections that got parsed before the failure, with no automatic retry.

What I want is for each section key to be optional, and for each entry to be read only if it is an object. The sections that can be read should still show, in the fixed order the blocks already define: features, offers, insurance, concerns, diagnostics, specialities.

I plan one private helper that takes the `item` object and a key, and returns a fresh `JSONArray` holding only the object entries found under that key. It uses `optJSONArray`, which yields null for a missing key, a JSON null, or a value of another type. In those cases the helper returns an empty array. Otherwise it walks the source with `optJSONObject(i)` and copies across every entry that is not null.

The six reads then call this helper instead of `getJSONArray`. I move `homeDataList.clear()` below all six reads. Clearing still happens before any section is added, so a reply replaces sections rather than appending to them.

Filtering up front means I do not have to touch the six section blocks at all. Each block already starts with `if (xArray.length() > 0)`. Because the array it tests now holds only usable items, the existing guard gives the right meaning by itself: a section appears only if it has at least one readable item. A section whose entries were all unreadable produces no empty `HomeModel`.

Inside the loops, `getJSONObject(i)` on the filtered array can no longer throw, because every element is a `JSONObject`. The field reads use `optString`, which does not throw either. So once the list is cleared, nothing in the parsing can leave it half-built.

I considered two alternatives. One is to switch every loop to `optJSONObject` with a `continue`. That spreads the same null check over six places. It also forces each `homeDataList.add` to grow its own emptiness check, since a section could end up with zero items even though its array was not empty. The other is to snapshot the list before clearing and restore it in the catch. That patches the symptom but still throws away every good section because of one bad key. Filtering in a single helper and clearing late handles both problems in one spot and keeps the blocks untouched.

Some things deliberately stay strict. `statusCode`, `message` and `item` are still read with `getInt`, `getString` and `getJSONObject`, before the clear. A reply without them still falls into the catch with the list and adapter exactly as they were, and the comment above those reads stays true. The non-success branch, with its toast of the server message, is unchanged. The section order and the viewType strings are unchanged. Keys that are present and well formed give exactly the same sections as today, so well-formed replies look the same on screen.

Take a reply whose `item` holds one feature, one offer and one speciality, empty `healthConcerns` and `healthInsuranceProviders`, and no `pathologies` key. Today the list is cleared and `getJSONArray("pathologies")` throws. No section is built and the screen stays empty. With the helper, `pathologiesSArray` is an empty array, so the list becomes three sections in the order features, offers, specialities.

Now take `"offers": [null, {"offerId": "7", "title": "T"}]`. Today the features section is appended, then reading entry 0 of offers throws. The list holds one section and no adapter is set. With the helper, the offers array passed on has length 1. The result has a features section and an offers section with a single item whose id is "7". The same filtering applies when `"offers"` is itself a string or an object: it simply contributes nothing.

Besides the helper, some comments become false and need rewriting. The comment above the reads about every key being mandatory no longer holds. The comment that a non-empty array becomes a section should now speak of usable items. The file's header summary, which says empty arrays are skipped, should also mention missing keys and unreadable entries.

For a test, I would feed `onTaskCompleted` a reply missing one key and check that the other sections come out in order. Another reply should carry a null inside `offers` and give an offers section of size one. A third should have `offers` as a string and give no offers section. A reply without `item` should leave a previously filled list untouched.

@@ -3,7 +3,9 @@
  * HomeModel holding HomeFeaturesModel items. onCreateView inflates the layout, and initialize
  * wires the list and pull-to-refresh, then either reuses homeDataList or requests data through
  * callHomeWS. onTaskCompleted parses the reply into sections in a fixed order (features, offers,
- * insurance, concerns, diagnostics, specialities) and skips empty arrays. A local
+ * insurance, concerns, diagnostics, specialities). A section key that is missing, null or not an
+ * array counts as empty, entries that are not objects are dropped, and a section left with no
+ * readable item is skipped, so the remaining sections still show. A local
  * locality-selection broadcast starts a new request, and the receiver is registered per view and
  * unregistered in onDestroyView.
  */
@@ -166,19 +168,22 @@
                     String message = jsonObject.getString("message");
                     if (statusCode == StaticContent.STATUS_CODE) {
                         JSONObject itemObject = jsonObject.getJSONObject("item");
-                        // Clearing first makes a reply replace the sections instead of appending
-                        // to them. All six arrays below are read with getJSONArray, so each key
-                        // must be present or parsing stops in the catch.
+                        // Every section key is optional. sectionItems turns a missing, null or
+                        // non-array value into an empty array and keeps only the entries that are
+                        // JSON objects, so one bad section no longer discards the others.
+                        JSONArray featuresArray = sectionItems(itemObject, "features");
+                        JSONArray concernsArray = sectionItems(itemObject, "healthConcerns");
+                        JSONArray insuranceArray = sectionItems(itemObject, "healthInsuranceProviders");
+                        JSONArray healthCategoriesArray = sectionItems(itemObject, "specialities");
+                        JSONArray offersArray = sectionItems(itemObject, "offers");
+                        JSONArray pathologiesSArray = sectionItems(itemObject, "pathologies");
+                        // Clearing only after every array is read makes a reply replace the
+                        // sections instead of appending to them. The arrays hold objects only, so
+                        // the reads below cannot stop halfway and leave the list half-built.
                         homeDataList.clear();
-                        JSONArray featuresArray = itemObject.getJSONArray("features");
-                        JSONArray concernsArray = itemObject.getJSONArray("healthConcerns");
-                        JSONArray insuranceArray = itemObject.getJSONArray("healthInsuranceProviders");
-                        JSONArray healthCategoriesArray = itemObject.getJSONArray("specialities");
-                        JSONArray offersArray = itemObject.getJSONArray("offers");
-                        JSONArray pathologiesSArray = itemObject.getJSONArray("pathologies");
-                        // Each non-empty array becomes exactly one HomeModel section, and the
-                        // order of these blocks is the order the sections appear in. An empty
-                        // array adds no section at all.
+                        // Each array with at least one usable item becomes exactly one HomeModel
+                        // section, and the order of these blocks is the order the sections appear
+                        // in. An array with no usable item adds no section at all.
                         if (featuresArray.length() > 0) {
                             int arrayLength = featuresArray.length();
                             ArrayList<HomeFeaturesModel> featuresModels = new ArrayList<>();
@@ -340,6 +345,28 @@
     }
 
     /**
+     * Returns the entries found under the given key of the reply's item object that are JSON
+     * objects, in their original order. A key that is missing, null or not an array gives an empty
+     * array, and entries that are not objects are left out, so a section is only built from items
+     * that can be read.
+     */
+    private JSONArray sectionItems(JSONObject itemObject, String key) {
+        JSONArray usableItems = new JSONArray();
+        JSONArray sourceArray = itemObject.optJSONArray(key);
+        if (sourceArray == null) {
+            return usableItems;
+        }
+        int sourceLength = sourceArray.length();
+        for (int i = 0; i < sourceLength; i++) {
+            JSONObject sectionItem = sourceArray.optJSONObject(i);
+            if (sectionItem != null) {
+                usableItems.put(sectionItem);
+            }
+        }
+        return usableItems;
+    }
+
+    /**
      * Hides the spinner or progress bar and shows the failure.
      */
     @Override
